When the service behind the directory and file endpoints fails, callers are told too little or the wrong thing. The directory tree, the file list and the file search come back with no data and no error message. The uniqueness check is worse: it answers that the value is free although nothing was checked, so a duplicate name or number can be accepted. A failed lookup or check should say that it failed, with a 500 message. Failure handling for these endpoints and for adding, changing and deleting should be kept in one place, with existing write messages unchanged.

The weakness is in what a handler does after a service exception. In queryTreeSync, queryFilesPageList and searchFile the catch block only logs, and then the method returns the Result it created at the start. That Result has no list, no message and no call to setSuccess. A client has nothing that separates a broken query from an empty directory, short of guessing from a missing payload.

How misleading this is depends partly on the initial state of a new Result. If its success flag starts out true, which I think is probable but still has to be checked, a failed lookup even counts as a success. I do not want the answer to hang on that default, so the failure path has to set its state explicitly, the way the write handlers already do with error500.

duplicateCheck has the more harmful version. It starts num at null, logs any exception, and then tests num == null || num == 0. Null therefore carries two meanings: the service gave no count, or the service never finished. Both lead to the same answer, 该值可用！, and a form that trusts it goes on to save a value that may already exist.

A concrete input shows it. Take type "1", fieldName "DirNo" and fieldVal "12", and let the service throw. Under the present lines num stays null and the caller reads 该值可用！. Under the new lines the exception ends the check before the comparison is reached, and the caller reads 校验失败，请稍后重试！ with a 500. If the service returns 2 for the same input, both versions answer 该值不可用，系统中已存在！, and for 0 both answer that the value is free.

For the tree, take type "0" with no parentId and a service that throws. Today the caller gets a Result with neither list nor message. Afterwards it gets a 500 with 查询失败. When the service returns normally, the list goes into setResult and setSuccess(true) is called, as now, including when the list is empty or null.

The smallest repair would be one error500 line in each of the three lookup catch blocks and an early return in duplicateCheck. I decide against it because the cause is the repetition itself: each handler creates a Result, opens a try, logs and picks a failure state on its own, and some of them left out the last step. Another handler written by copying its neighbour could leave it out again.

So I put the catch into one private method, respond, which takes the failure text and the body of the handler. If the body returns, its Result is passed back untouched. If it throws, the exception is logged exactly as before, and the caller gets a 500 with the given text. A handler built on it cannot forget the failure message, because the text is a required argument.

The body returns a Result instead of filling in one that it is handed. That matters for duplicateCheck, which builds its verdicts with the static Result.ok and Result.error. I want those two calls to stay as they are, since rebuilding the same answers through success and error500 could set the fields differently. Callable from the standard library fits this shape and allows checked exceptions, so no interface of my own is needed.

Three small methods build the usual outcomes: found for lookup data, done for a finished write, and refused for a 500 with a message. They make the same calls on Result that the handlers make today. Because refused serves both the handlers' own rejections and the catch in respond, there is, outside ask, which keeps its own catch, just one place that decides what a failure looks like.

The write handlers move onto the same path without any change a caller would notice. addDir, editDir, addFile, editFile, delDir and delFile keep 操作失败 on an exception and keep their success texts. The blank checks for the file type and for fileDirId stay ahead of the service call, and they still come after the user name is read from the token, so that order holds too.

delDir needs a little more care, as it has two early exits inside its try. Both child lookups have to stay within the guarded part, because an exception from either must still become 操作失败. Inside the body an early return hands back the refusal, so a directory with no sub-directories but 3 files still gets 文件夹非空文件，请勿删除! and fwbzService.delDir is never reached.

In queryFilesPageList, searchFile and duplicateCheck, the call to SqlInjectionUtil.filterContent sits before the try, so whatever it throws leaves the method. I keep it ahead of respond for that reason; moving it inside would replace its exception with a generic text. Two comments describe its place relative to the try block, and they have to refer to respond instead. The class comment saying that most handlers set a 500 message also has to change.

One edge case in duplicateCheck deserves a decision: a service that returns null without throwing. Today that counts as free, and I leave it so, since the failure case no longer arrives there and a null count may be how the service says there is no match. The effect on clients is limited to failures. A form that reads only the success flag will now refuse the value while the service is down, which is the safer outcome for a uniqueness rule.

Tests with a mocked service should pin both sides. With the service throwing, the three lookups must return 500 and 查询失败, and duplicateCheck must return 校验失败，请稍后重试！ and never 该值可用！. With counts of null, 0 and 2, its verdicts must match the present ones. For delDir I would cover a child directory, a remaining file, an exception from the first lookup and a clean delete, and verify that the service delete runs only in the last case.

@@ -4,7 +4,7 @@
  * numbers, and a question endpoint that returns the service's reply text. Every handler delegates
  * to the injected IFwbzService and wraps the outcome in a Result. Write handlers first read the
  * user name from the request token with JwtUtil and pass it on as the creator or updater. Service
- * exceptions are caught and logged, and most handlers then set a 500 message, so callers read the
+ * exceptions are caught and logged, and every handler then sets a 500 message; callers read the
  * Result rather than an HTTP error.
  */
 package com.gardadex.zf.rydj.controller;
@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,26 +55,56 @@
     private IFwbzService fwbzService;
 
     /**
+     * Runs the body of a handler. Its Result is returned unchanged; an exception is logged and
+     * becomes a 500 Result with failText, so a failure never looks like an empty answer.
+     */
+    private static <T> Result<T> respond(String failText, Callable<Result<T>> body) {
+        try {
+            return body.call();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return refused(failText);
+        }
+    }
+
+    /**
+     * Successful Result of a lookup; null data is passed on as it is.
+     */
+    private static <T> Result<T> found(T data) {
+        Result<T> result = new Result<>();
+        result.setResult(data);
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * Successful Result of a write, with the message for the caller.
+     */
+    private static Result<String> done(String text) {
+        Result<String> result = new Result<>();
+        result.success(text);
+        return result;
+    }
+
+    /**
+     * 500 Result with the reason for the caller.
+     */
+    private static <T> Result<T> refused(String text) {
+        Result<T> result = new Result<>();
+        result.error500(text);
+        return result;
+    }
+
+    /**
      * @Description : 获取目录列表数据（树状结构）
      */
     @ApiOperation(value = "目录列表数据", notes = "根据type字段获取服务保障目录列表")
     @GetMapping(value = "/queryTreeSync")
     public Result<List<FwbzDirDto>> queryTreeSync(@RequestParam(name = "type", required = true) @ApiParam(name = "type", value = "字典对应:fwbz_type 0:法律文件、1:法律法规、2:证据规格", required = true) String type,
                                                             @RequestParam(name = "parentId", required = false) @ApiParam(name = "parentId", value = "目录的父节点ID,若为空则是顶级目录", required = false) String parentId) {
-        Result<List<FwbzDirDto>> result = new Result<>();
-        try {
-            // parentId may be null, which the parameter description treats as a request for the
-            // top-level directories of the given type.
-            List<FwbzDirDto> list = fwbzService.queryTreeSync(type, parentId);
-            result.setResult(list);
-            // Success is set only after the list is in hand; if the service throws, the exception
-            // is logged and the Result goes back with no list, without setSuccess(true) and
-            // without an error message.
-            result.setSuccess(true);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-        return result;
+        // parentId may be null, which the parameter description treats as a request for the
+        // top-level directories of the given type.
+        return respond("查询失败", () -> found(fwbzService.queryTreeSync(type, parentId)));
     }
 
     /**
@@ -83,24 +114,18 @@
     @PostMapping(value = "/addDir")
     @RequiresPermissions("jsszpt:zsk:addDir")
     public Result<String> addDir(@RequestBody FwbzDirReq fwbzDirReq, HttpServletRequest request) {
-        Result<String> result = new Result<>();
         // Read before validation so the token-derived user name can be recorded by addDir as the
         // creator.
         String createBy = JwtUtil.getUserNameByToken(request);
         // A blank or missing file type stops the request here with a 500 message before any
         // service call; for example, fileType "  " is rejected just as null is.
         if (StringUtils.isBlank(fwbzDirReq.getFileType())){
-            result.error500("请添加文件目录类型！");
-            return result;
+            return refused("请添加文件目录类型！");
         }
-        try {
+        return respond("操作失败", () -> {
             fwbzService.addDir(fwbzDirReq, createBy);
-            result.success("添加成功！");
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("操作失败");
-        }
-        return result;
+            return done("添加成功！");
+        });
     }
 
     /**
@@ -110,18 +135,13 @@
     @PostMapping(value = "/editDir")
     @RequiresPermissions("jsszpt:zsk:editDir")
     public Result<String> editDir(@RequestBody FwbzDirReq fwbzDirReq, HttpServletRequest request) {
-        Result<String> result = new Result<>();
         // No field check happens here, unlike addDir; the request body goes straight to editDir
         // together with the updater name.
         String updateBy = JwtUtil.getUserNameByToken(request);
-        try {
+        return respond("操作失败", () -> {
             fwbzService.editDir(fwbzDirReq, updateBy);
-            result.success("修改成功！");
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("操作失败");
-        }
-        return result;
+            return done("修改成功！");
+        });
     }
 
     /**
@@ -132,31 +152,24 @@
     @RequiresPermissions("jsszpt:zsk:delDir")
     public Result<String> delDir(@RequestParam(name = "sId", required = true) @ApiParam(name = "sId", value = "目录ID", required = true) String sId,
                                  HttpServletRequest request) {
-        Result<String> result = new Result<>();
         String updateBy = JwtUtil.getUserNameByToken(request);
-        try {
+        return respond("操作失败", () -> {
             // Deletion is guarded by two checks, and both must find nothing: first the
             // sub-directories whose parent is sId, then the files in sId. A null list and an empty
             // list both count as none, so a directory with 0 children and 3 files still stops at
             // the second check.
             List<FwbzDir> dirList = fwbzService.queryFileDirByParentId(sId);
             if (null != dirList && !dirList.isEmpty()) {
-                result.error500("文件夹存在下级目录，请勿删除!");
-                return result;
+                return refused("文件夹存在下级目录，请勿删除!");
             }
             List<FwbzFile> fileList = fwbzService.queryFileByDirId(sId);
             if (null != fileList && !fileList.isEmpty()) {
-                result.error500("文件夹非空文件，请勿删除!");
-                return result;
+                return refused("文件夹非空文件，请勿删除!");
             }
             // Reached only when both checks passed; the updater name is passed along with the id.
             fwbzService.delDir(sId, updateBy);
-            result.success("删除成功！");
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("操作失败");
-        }
-        return result;
+            return done("删除成功！");
+        });
     }
 
     /**
@@ -171,22 +184,14 @@
                                                      @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                                      @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                                      HttpServletRequest req) {
-        Result<IPage<FwbzFileDto>> result = new Result<>();
         // The four text filters go through the jeecg filter with a single quote as the second
-        // argument. The call sits outside the try block, so anything it throws leaves this method
+        // argument. The call sits outside respond, so anything it throws leaves this method
         // instead of being logged and folded into the Result.
         String[] arr = new String[]{dirId, sFileName, startTime, endTime};
         SqlInjectionUtil.filterContent(arr, "'");
-        try {
-            // pageNo and pageSize default to 1 and 10 when absent; null text filters are passed on
-            // unchanged for the service to handle.
-            IPage<FwbzFileDto> pageList = fwbzService.queryFilesPageList(dirId, sFileName, startTime, endTime, pageNo, pageSize);
-            result.setResult(pageList);
-            result.setSuccess(true);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-        return result;
+        // pageNo and pageSize default to 1 and 10 when absent; null text filters are passed on
+        // unchanged for the service to handle.
+        return respond("查询失败", () -> found(fwbzService.queryFilesPageList(dirId, sFileName, startTime, endTime, pageNo, pageSize)));
     }
 
     /**
@@ -196,22 +201,16 @@
     @PostMapping("/addFile")
     @RequiresPermissions("jsszpt:zsk:addFile")
     public Result<String> addFile(@RequestBody FwbzFileDto fwbzFileDto, HttpServletRequest request) {
-        Result<String> result = new Result<>();
         String createBy = JwtUtil.getUserNameByToken(request);
         // A file must name its directory; a blank fileDirId returns a 500 message without calling
         // the service.
         if (StringUtils.isBlank(fwbzFileDto.getFileDirId())) {
-            result.error500("请添加文件所属目录ID！");
-            return result;
+            return refused("请添加文件所属目录ID！");
         }
-        try {
+        return respond("操作失败", () -> {
             fwbzService.addFile(fwbzFileDto, createBy);
-            result.success("添加成功！");
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("操作失败");
-        }
-        return result;
+            return done("添加成功！");
+        });
     }
 
     /**
@@ -221,17 +220,12 @@
     @PostMapping(value = "/editFile")
     @RequiresPermissions("jsszpt:zsk:editFile")
     public Result<String> editFile(@RequestBody FwbzFileDto fwbzFileDto, HttpServletRequest request) {
-        Result<String> result = new Result<>();
         // As with editDir, the body is not validated here before editFile runs.
         String updateBy = JwtUtil.getUserNameByToken(request);
-        try {
+        return respond("操作失败", () -> {
             fwbzService.editFile(fwbzFileDto, updateBy);
-            result.success("修改成功！");
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("操作失败");
-        }
-        return result;
+            return done("修改成功！");
+        });
     }
 
     /**
@@ -242,17 +236,12 @@
     @RequiresPermissions("jsszpt:zsk:delFile")
     public Result<String> delFile(@RequestParam(name = "sId", required = true) @ApiParam(name = "sId", value = "文件ID", required = true) String sId,
                                      HttpServletRequest request) {
-        Result<String> result = new Result<>();
         String updateBy = JwtUtil.getUserNameByToken(request);
-        try {
+        return respond("操作失败", () -> {
             // Unlike delDir, no dependent records are checked before delFile is called.
             fwbzService.delFile(sId, updateBy);
-            result.success("删除成功！");
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("操作失败");
-        }
-        return result;
+            return done("删除成功！");
+        });
     }
 
     /**
@@ -265,20 +254,12 @@
                                                 @RequestParam(name = "startTime", required = false) @ApiParam(name = "startTime", value = "搜索-颁布时间开始时间", required = false) String startTime,
                                                 @RequestParam(name = "endTime", required = false) @ApiParam(name = "endTime", value = "搜索-颁布时间结束时间", required = false) String endTime,
                                                 HttpServletRequest request) {
-        Result<List<FwbzFileDto>> result = new Result<>();
         String[] arr = new String[]{type, sFileName, startTime, endTime};
         // Same filtering as in queryFilesPageList, applied to type and the three optional filters,
-        // and also outside the try block.
+        // and also outside respond.
         SqlInjectionUtil.filterContent(arr, "'");
-        try {
-            // The search is unpaged; the whole list from searchFile becomes the payload.
-            List<FwbzFileDto> pageList = fwbzService.searchFile(type, sFileName, startTime, endTime);
-            result.setResult(pageList);
-            result.setSuccess(true);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-        return result;
+        // The search is unpaged; the whole list from searchFile becomes the payload.
+        return respond("查询失败", () -> found(fwbzService.searchFile(type, sFileName, startTime, endTime)));
     }
 
     /**
@@ -295,27 +276,21 @@
                                                        @RequestParam(name = "fieldVal", required = true) @ApiParam(name = "fieldVal", value = "校验的值", required = true) String fieldVal,
                                                        @RequestParam(name = "dataId", required = false) @ApiParam(name = "dataId", value = "编辑时传入当前的主键ID", required = false) String dataId,
                                                        HttpServletRequest request) {
-        // Starts as null so that a failed service call leaves it null.
-        Long num = null;
         String[] arr = new String[]{type, fieldName, fieldVal, dataId};
         SqlInjectionUtil.filterContent(arr, "'");
-        try {
+        return respond("校验失败，请稍后重试！", () -> {
             // The service returns a count that the branch below reads as existing matches for
             // fieldVal under the field named by fieldName within type, with dataId passed on for
-            // edits. If it throws, the exception is logged and num stays null.
-            num = fwbzService.duplicateCheck(type, fieldName, fieldVal, dataId);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-        // Null and zero both mean the value is free. For example, num 0 returns Result.ok and num
-        // 2 returns Result.error. A service exception also lands in the first branch, because num
-        // stays null.
-        if (num == null || num == 0) {
-            return Result.ok("该值可用！");
-        } else {
-            log.info("该值不可用，系统中已存在！");
-            return Result.error("该值不可用，系统中已存在！");
-        }
+            // edits. If it throws, no verdict is given and the caller gets the failure message.
+            Long num = fwbzService.duplicateCheck(type, fieldName, fieldVal, dataId);
+            // A returned null or zero means the value is free; num 2 returns Result.error.
+            if (num == null || num == 0) {
+                return Result.ok("该值可用！");
+            } else {
+                log.info("该值不可用，系统中已存在！");
+                return Result.error("该值不可用，系统中已存在！");
+            }
+        });
     }
 
     /**
